NavGuideDetainmentDialog is meant to report the user's choice to a DetainmentListener, but a host has no way to supply one, so no choice ever reaches it. Hosts should be able to set, replace and remove the listener. Some hosts will also want the back key to count as closing, whereas today it is always ignored. Add an opt-in for this, off by default, which dismisses the dialog and reports a close. The opt-in must survive the system recreating the dialog, and touches outside must never dismiss it. Existing callers must see no difference.

The class holds its listener in a private var that starts as null, and nothing in the class ever assigns it. There is a public getter next to it, so a caller can ask which listener is registered, but the answer is always null. The header comment promises that taps on t or q report a close and a tap on s reports a confirm. Because the listener is always null, those reports go nowhere and the dialog simply disappears. The contract exists, and the missing part is the way in.

The back key is the second half of the same need. onCreateView calls setCancelable(false) on the dialog, and the comment above it says that the user therefore leaves only through the click handlers. That is a reasonable default for a dialog that asks the user to stay, but it is fixed for every host. A host that treats back as "no thanks" has no means to say so. Once a host can receive onClose, it makes sense that back can be one of the ways to produce it.

For the listener I add a plain setListener that takes a nullable DetainmentListener. A constructor parameter would be the other obvious route, but the system recreates fragments through the no-argument constructor, and the fragments that use this dialog all build it with NavGuideDetainmentDialog(). Several of them keep the instance in a lazy property and probably show it more than once. A setter suits that: the listener stays registered between showings, a second call replaces it, and null removes it. The property is private with default accessors, so a function named setListener does not clash with a generated one.

For the back key I add a Boolean property, closeOnBack, which is false by default, and pass it to setCancelable. I considered a key listener on the dialog that watches for the back key code. It would have to deal with separate down and up events, and on recent Android versions an app that opts in to the newer back dispatch no longer gets back as a key event. Cancelling is the mechanism the platform already ties to back, and DialogFragment offers onCancel for exactly this moment, so I override that and report onClose there.

Making a dialog cancelable has a side effect that I do not want: a touch outside the window can then cancel it as well. The window is laid out to match the parent, so there is little outside to touch, but I do not want the behaviour to depend on that. I call setCanceledOnTouchOutside(false) next to setCancelable. With closeOnBack false this call changes nothing, since a non-cancelable dialog already ignores such touches.

Take a host that registers a listener, sets closeOnBack to true and shows the dialog, after which the user presses back. Under the present code neither step is possible, setCancelable receives false, and the key press has no effect. Under the new code setCancelable receives true, back cancels the dialog, onCancel calls onClose once, and the base class takes care of the dismissal. If the same host leaves closeOnBack alone, setCancelable still receives false and back is still ignored, while the listener now hears about taps.

The option also has to survive recreation. If the process is killed while the dialog is on screen, the system builds a new instance whose closeOnBack is false again, and back would silently stop working. So onSaveInstanceState writes the value under the key close_on_back, and onCreateView reads it back before it configures the dialog. With true saved, the fresh instance goes from false to true before setCancelable runs. If the bundle has no such key, the current property value serves as the fallback, so the lookup leaves it as it was.

The listener cannot be treated the same way, because it is an arbitrary object that belongs to the host and cannot go into a Bundle. After recreation it is null until the host registers one again, and a choice made before that only dismisses the dialog. I state this in the comment on setListener, since it is the one thing a host could easily get wrong. Using fragment results instead would avoid it, but would bypass the DetainmentListener contract that the class already has.

Double reporting deserves a check. The click handling dismisses the dialog directly, and a dismissal does not trigger onCancel, so a tap should still give exactly one callback. The cancel path does not run the click handling either. One small difference remains: on the back path the window is already closing when onClose runs, whereas a tap reports first and dismisses afterwards. A host that merely reacts to the choice should not notice this.

Two comments become false and need to change with the code. The header calls the dialog non-cancelable without qualification, and the comment in onCreateView says that the back key cannot dismiss it. Both should describe the default and the option. Because closeOnBack is read while the view is being created, its own comment should tell hosts to set it before showing the dialog.

A test should pin down the default first: without closeOnBack, back leaves the dialog showing and calls nothing. With closeOnBack true, back should dismiss it and call onClose exactly once, and never onConfirm. A tap on s should call onConfirm once on a registered listener, and should call nothing after setListener(null). Finally, recreating the fragment with closeOnBack true should leave the option true on the new instance, with a null listener until one is set again.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen, non-cancelable dialog fragment with three texts and three tappable views,
- * and reports the user's choice to an optional DetainmentListener. onCreateView sets up the window
- * and stores the binding, which onViewCreated then fills by underlining t, setting the texts for
- * the app type and wiring clicks. Tapping t or q reports a close, tapping s reports a confirm, and
- * either way the dialog then dismisses itself.
+ * Shows a full-screen dialog fragment with three texts and three tappable views, and reports the
+ * user's choice to an optional DetainmentListener that the host registers with setListener.
+ * onCreateView sets up the window and stores the binding, which onViewCreated then fills by
+ * underlining t, setting the texts for the app type and wiring clicks. Tapping t or q reports a
+ * close, tapping s reports a confirm, and either way the dialog then dismisses itself. The dialog
+ * is non-cancelable by default; with closeOnBack set, the back key also dismisses it and reports a
+ * close.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
@@ -23,9 +26,27 @@
  * 导航引导，挽留弹框
  */
 class NavGuideDetainmentDialog : BaseDFragment() {
-    companion object
+    companion object {
+        private const val STATE_CLOSE_ON_BACK = "close_on_back"
+    }
 
     private var listener: DetainmentListener? = null
+
+    /**
+     * Whether the back key dismisses the dialog and reports onClose. False by default, in which
+     * case the back key does nothing. The value is read while the view is created, so set it
+     * before showing the dialog; it is kept when the system recreates the fragment.
+     */
+    var closeOnBack: Boolean = false
+
+    /**
+     * Registers the listener that hears the user's choice, replacing any earlier one; null removes
+     * it. The listener is not part of the saved state, so a host has to register it again after
+     * the system recreates the fragment.
+     */
+    fun setListener(listener: DetainmentListener?) {
+        this.listener = listener
+    }
 
     /**
      * Java callers see this getter as currentListener; a null result means the callbacks below are
@@ -43,20 +64,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A recreated fragment starts with the default, so the saved option is restored first.
+        savedInstanceState?.let {
+            closeOnBack = it.getBoolean(STATE_CLOSE_ON_BACK, closeOnBack)
+        }
         // Removing decor padding, matching the parent and using a transparent background let the
-        // layout draw edge to edge; non-cancelable means the back key cannot dismiss it, so the
-        // user leaves through the click handlers.
+        // layout draw edge to edge. Unless closeOnBack is set the dialog is non-cancelable, so the
+        // back key cannot dismiss it and the user leaves through the click handlers. Touches
+        // outside the window never cancel it.
         dialog?.apply {
             window?.apply {
                 decorView.setPadding(0, 0, 0, 0)
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-            setCancelable(false)
+            setCancelable(closeOnBack)
+            setCanceledOnTouchOutside(false)
         }
         return DialogNavGuideDetainmentBinding.inflate(inflater, container, false).also {
             binding = it
         }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_BACK, closeOnBack)
+    }
+
+    /**
+     * Runs when the back key cancels the dialog, which closeOnBack allows. The click handlers
+     * dismiss without cancelling, so a tap is not reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        getListener()?.onClose()
     }
 
     override fun onDestroyView() {
